Particles in a scene respond to gravity but have nothing to fall onto, so sparks, debris or drops sink through the ground until their lifetime ends. Effect files should be able to set a ground height with a top-level "floorY", "bounces" for how many rebounds a particle gets before it stays put, "bounce" for the speed kept on a rebound, and "friction" for the sideways speed lost. A particle at rest still expires on time. The floor follows the vertical scale of the movement and needs vertical gravity. Files without "floorY" must behave exactly as they do now.

Today the motion in update is pure free fall. Each step adds gravityX and gravityY times dt to the velocities, then adds the scaled velocities to x and y. Nothing compares a position with any boundary, so a particle pulled downwards keeps sinking until it expires. The top-level values that setup takes are the cap and the two gravity components, which leaves an effect author no way to say where the ground is. A short lifetime can hide the problem, but then the debris vanishes in mid-air.

The natural home for a floor is this class, because it owns both the positions and the integration step. A caller could correct y after each update, but it would see only the position after the move. It would not know which side the particle came from, and it would have to keep a rebound count aligned with particles that change slots. Inside update, the old height, the new height and the velocity are all at hand.

The floor has to be opt-in. I read "floorY" with a default of Float.NaN, and every ordered comparison with NaN is false, so a file without the key never registers a landing. That needs no separate on/off flag and leaves zero free as a genuine floor height, which matters since positions are local and zero is a likely choice. It does rely on getFloat handing its default back untouched when the key is absent. The zero defaults for gravity already depend on that, though whether NaN passes through should be checked once.

Which side of the line is open depends on where particles are pulled. I do not want to assume that y grows downwards, and the movement is multiplied by sy, so a negative scale would turn the fall around. The product gravityY * sy gives the real direction of the pull in local coordinates. If it is positive, a landing is a step from at or before the floor to beyond it in the positive direction; if it is negative, the comparison is mirrored. If it is zero, there is no down and the floor is ignored.

A line that stops particles from both sides looks simpler, but it fails just after a rebound. The particle then sits exactly on the line and its next step goes back up, which a two-sided test would read as a crossing from the other side. The one-sided test avoids that. It also lets a particle launched from beneath the floor against gravity pass up through it, and one that starts beyond the floor carries on as it does today.

The height needs the same scale as the movement. With sy at 0.5 a particle covers half the vertical distance per second, so a fixed height would be reached late relative to the rest of the effect. I therefore compare against floorY * sy. The scene updates the rope either with its anchor values as scales or with 1.0 for both, and in the second case the height is used as written. Emission positions are probably already in the matching local space, but an effect with a scale other than one is worth checking on screen.

Take gravityY 100, floorY 50, sy 1 and dt 0.1, with a particle at y 49 and vy 40. Gravity brings vy to 50, so the step ends at about 54. The present lines store 54, and the particle is already past the ground. With bounces 1 and bounce 0.5, the new lines see a move from 49 to 54 across 50, place the particle at 50 and set vy to about -25. One step later vy is about -15 and y about 48.5, so it is rising. When it next crosses the floor it has used its rebound and stops at 50.

The mirrored case shows why the sign matters. With sy -1, the same file and a particle at y -49, the step ends near -54. The scaled floor is -50 and the pull is -100, so the second comparison applies: -49 is at or above -50 and -54 is below it. The particle lands at -50, and reversing vy sends it back to the open side. The present lines would simply store about -54.

Reflection alone never quite settles. A particle with little speed left picks up gravity times dt every step, touches the floor again and keeps making tiny hops. A speed threshold would end that, but its right value depends on the effect's units and the frame time. A count per particle is something an author can understand and choose, and its default of zero gives the plainest result: the particle stops where it lands.

That count belongs in an array parallel to the others. It must grow with them, start at zero when a slot is filled, and move with the last particle when an expired slot is reused. Missing that last step would be the nastiest mistake, because a falling particle could inherit the state of the dead one and freeze in mid-air. Releasing the storage must drop the new array too, so that all arrays stay the same length.

For a particle at rest I store -1 in the count instead of comparing it with the limit on each step. That way a later setup with a larger bounces value cannot wake particles that have already stopped. The rest check sits after the expiry block, so ageing is untouched and a resting particle disappears when its lifetime runs out. It skips gravity and both movement lines, so horizontal gravity does not drag it either.

I considered placing x at the exact crossing point as well. For a particle already lying on the floor the crossing fraction is zero, so with bounce 0 and rebounds left it would lose all its sideways movement while touching the ground. Keeping the full horizontal step is simpler and lets it slide. Friction then scales vx at each rebound: with vx 30 and friction 0.2, vx is 24 afterwards. Both fractions are clamped to the range from 0 to 1, since a friction above one would reverse the particle and a bounce above one would add energy at each rebound.

The scene also shifts particles by the difference between its old and new position, presumably so that they stay put in the world while it moves. The floor remains local and so travels with the scene. A resting particle is still shifted and stays at rest wherever that leaves it. A flying one that is shifted beyond the floor falls on as it would today. I accept that for fast-moving scenes, and the class comment says that the floor is local.

Tests should first pin down that without floorY the positions and velocities match plain integration, including when gravity is zero. Then they should cover landing with zero rebounds, one rebound followed by rest, the mirrored scale, and a particle that starts beyond the floor. One more should let an early particle expire while the last one is at rest, and another while the last one is still falling, to show that the state travels with the slot. The existing calls to setup, emit and update keep their signatures, so no caller has to change.

@@ -3,6 +3,8 @@
 /**
  * The live particles of one LevelScene: position, velocity, age and lifetime of each, moved by
  * the file's gravity and dropped when their lifetime runs out. Positions are local to the scene.
+ * A file may also set a floor, on which particles rebound a number of times and then come to
+ * rest. The floor is local to the scene too, so it travels with the scene.
  */
 class RopeBody
 {
@@ -13,10 +15,20 @@
 	float[] vy = new float[0];
 	float[] age = new float[0];
 	float[] life = new float[0];
+	/** Rebounds made so far by each particle, -1 once it has come to rest. */
+	int[] hits = new int[0];
 	int count = 0;
 	int limit = 500;
 	float gravityX = 0f;
 	float gravityY = 0f;
+	/** Height of the floor before scaling, NaN when the file has none. */
+	float floorY = Float.NaN;
+	/** Rebounds a particle may make before it comes to rest. */
+	int bounces = 0;
+	/** Share of the vertical speed kept on a rebound, 0 to 1. */
+	float bounce = 0.5f;
+	/** Share of the horizontal speed lost on a rebound, 0 to 1. */
+	float friction = 0f;
 
 	public final RopeBody init(LevelScene owner)
 	{
@@ -25,13 +37,18 @@
 	}
 
 	/**
-	 * Takes the particle cap and the gravity from the file's top level.
+	 * Takes the particle cap, the gravity and the floor from the file's top level. Without a
+	 * "floorY" there is no floor and particles fall freely.
 	 */
 	public final int setup(JsonObject data)
 	{
 		limit = data.getInt("max", 500);
 		gravityX = data.getFloat("gravityX", 0f);
 		gravityY = data.getFloat("gravityY", 0f);
+		floorY = data.getFloat("floorY", Float.NaN);
+		bounces = Math.max(0, data.getInt("bounces", 0));
+		bounce = Math.max(0f, Math.min(1f, data.getFloat("bounce", 0.5f)));
+		friction = Math.max(0f, Math.min(1f, data.getFloat("friction", 0f)));
 		return 0;
 	}
 
@@ -56,6 +73,7 @@
 			vy = java.util.Arrays.copyOf(vy, n);
 			age = java.util.Arrays.copyOf(age, n);
 			life = java.util.Arrays.copyOf(life, n);
+			hits = java.util.Arrays.copyOf(hits, n);
 		}
 
 		x[count] = px;
@@ -64,13 +82,14 @@
 		vy[count] = pvy;
 		age[count] = 0f;
 		life[count] = lifetime;
+		hits[count] = 0;
 		count++;
 		return true;
 	}
 
 	/**
 	 * Ages and moves every particle; sx and sy scale the movement. An expired particle is replaced
-	 * by the last one.
+	 * by the last one. A particle at rest on the floor only ages.
 	 */
 	public final int update(float dt, float sx, float sy)
 	{
@@ -89,16 +108,64 @@
 				vy[i] = vy[count];
 				age[i] = age[count];
 				life[i] = life[count];
+				hits[i] = hits[count];
+				continue;
+			}
+
+			if (hits[i] < 0)
+			{
+				i++;
 				continue;
 			}
 
 			vx[i] += gravityX * dt;
 			vy[i] += gravityY * dt;
 			x[i] += vx[i] * dt * sx;
-			y[i] += vy[i] * dt * sy;
+			float next = y[i] + vy[i] * dt * sy;
+
+			if (reachesFloor(y[i], next, sy)) land(i, sy);
+			else y[i] = next;
+
 			i++;
 		}
 
+		return 0;
+	}
+
+	/**
+	 * Whether a step between two heights crosses the floor in the direction of the pull. The pull
+	 * and the floor are scaled by sy like the movement. Always false without a floor or without
+	 * vertical gravity, and for a particle that is already beyond the floor.
+	 */
+	private boolean reachesFloor(float from, float to, float sy)
+	{
+		float floor = floorY * sy;
+		float pull = gravityY * sy;
+
+		if (pull > 0f) return from <= floor && to > floor;
+		if (pull < 0f) return from >= floor && to < floor;
+		return false;
+	}
+
+	/**
+	 * Puts a particle on the floor and throws it back, or lays it to rest when it has no rebound
+	 * left.
+	 */
+	private int land(int i, float sy)
+	{
+		y[i] = floorY * sy;
+
+		if (hits[i] >= bounces)
+		{
+			vx[i] = 0f;
+			vy[i] = 0f;
+			hits[i] = -1;
+			return 0;
+		}
+
+		vx[i] *= 1f - friction;
+		vy[i] *= -bounce;
+		hits[i]++;
 		return 0;
 	}
 
@@ -129,6 +196,7 @@
 		vy = new float[0];
 		age = new float[0];
 		life = new float[0];
+		hits = new int[0];
 		return 0;
 	}
 }
